The whole-degree sine and cosine helpers only work for angles from 0 upwards. A negative angle, such as -30 or what a modulo of a negative frame difference can produce, falls into the first branch and indexes the quarter-wave table with a negative number, which throws instead of returning a value. There is also no way to go back from a direction, such as "towards the player", to a whole degree that the same helpers accept. Aiming code would have to do this itself, without the table. The trigonometry should accept any int angle and offer that reverse lookup. Existing results must stay the same.

Today getSine and getCosine each start with their own reduction: if the angle is above 360 it is taken modulo 360, and 360 itself is left alone and handled by the last branch. Everything else is assumed to lie between 0 and 360 already. The branches then fold each quadrant onto sineTable by symmetry, with a separate set of four branches for the cosine. Nothing checks the lower end, so a negative angle reaches the `angle < 90` case and reads sineTable at a negative index. On this platform that is an ArrayIndexOutOfBoundsException in the middle of a frame.

That is more than a theoretical case. Enemy feeds getSine with `(GameWorld.frameCounter - startFrame) * 12 % 360`. In Java the remainder keeps the sign of the left operand, so if that difference is ever negative the argument is negative too. Projectile passes whatever angle it was built with straight into getCosine and getSine. A spread of shots around a base direction, or any angle formed by subtraction, can easily go below zero. The helpers should simply treat -30 as 330, as the trigonometry itself does.

I want one shared reduction that both functions use, instead of two copies of the `angle > 360` test. It takes the remainder by 360, and if that is negative, adds 360 once. That maps every int, Integer.MIN_VALUE included, into 0..359. For the inputs that work today nothing changes. 0 to 359 pass through as before. 360 becomes 0, and the old code sent 360 to the last branch as -sineTable[0], which is also 0. Anything above 360 was already taken modulo 360. Making this reduction public costs nothing, because a caller that keeps a heading in a byte or short can use it to wrap the value the same way the helpers do.

With the reduction in place, getSine keeps its four symmetric branches untouched and only swaps its first lines. The old comment about 360 passing through to the last branch is no longer true and has to be replaced by one that describes the new reduction. As an example under the new lines, -30 becomes 330, which falls through to the last branch and gives -sineTable[30], which is -5000. Under the present lines the same call throws.

For getCosine I considered copying the same reduction into its own set of four branches, but the shift by a quarter turn is simpler and cannot drift apart from the sine. The cosine of a is the sine of a plus 90. I reduce first and then add 90, so the argument to getSine stays within 90..449 and can never overflow, even for Integer.MAX_VALUE. getSine reduces again, so 449 lands on 89.

I checked the corners against the old branches. For 0 the old code returns sineTable[90], 10000. The new code reads the sine of 90, which is the `180 - angle` case, sineTable[90], also 10000. For 90 the old code returns -sineTable[0], 0, and the sine of 180 is -sineTable[0], 0. For 180 both give -10000. For 270 the old code gives sineTable[0], 0, and the sine of 360 reduces to 0, which is sineTable[0]. The examples in the old comment still hold: 120 reads the sine of 210, which is -5000, and 300 reads the sine of 390, that is 30, which is 5000.

The second half of the task is the reverse direction. Projectile turns an angle into speeds as speed times getCosine over 10000 for x and speed times getSine over 10000 for y. So an angle grows from the positive x axis towards the positive y axis, which on screen points down. The new lookup has to follow the same convention, so that feeding its result back into Projectile moves the shot along the vector it was given. I don't want floating point or a separate arctangent table. CLDC may lack the former, and the latter would duplicate data that sineTable already holds.

The approach is to work in the first quadrant with the absolute values ax and ay, and to look at ax * sin(a) - ay * cos(a) with both taken from sineTable as sineTable[a] and sineTable[90 - a]. That expression is r * sin(a - θ) scaled by 10000, where θ is the vector's angle. It rises strictly with a over 0..90, because the table rises strictly, and it changes sign exactly where a passes θ. A binary search over 0..90 finds the first table angle where it is not negative. At 90 it equals ax * 10000, which is never negative, so the search always ends inside the table. Because the magnitude is proportional to |sin(a - θ)|, comparing its size at a and at a - 1 tells which whole degree is closer in direction. I keep a on a tie. The products are done in long. Coordinates in this game are in hundredths, and multiplied by 10000 they stay small, but the function takes arbitrary ints and should not wrap.

Then the signs fold the quadrant back. With dx and dy both non-negative the result is a. With dx negative and dy non-negative it is 180 - a. With both negative it is 180 + a. With dx non-negative and dy negative it is 360 - a. That last case can produce 360 when a vector sits just under the positive x axis and rounds to a = 0, so it is taken modulo 360 to keep the promised range of 0..359. A zero vector has no direction, and I return 0 rather than throwing, because aiming at a target that sits exactly on the shooter should not crash the game.

Worked examples with the table values: for dx = 3 and dy = 4 the difference at 53 is 3 * 7986 - 4 * 6018 = -114, and at 54 it is 3 * 8090 - 4 * 5878 = 758. The search stops at 54, and since 114 is smaller than 758 the result steps back to 53, close to the true 53.13. For dx = 0 and dy = -5 the difference is negative until 90, so a is 90 and the result is 360 - 90 = 270. For dx = 10000 and dy = -1 the search stops at 1 with a difference of 1740002, while the size at 0 is only 10000, so a becomes 0 and 360 - 0 folds to 0.

Every caller keeps compiling and keeps its values. Enemy and Projectile call the same signatures with the same return type. The settings bytes, texts, record store helper and level tables are not touched. The only behaviour a caller can observe is that negative angles now return values instead of throwing, and that two new static helpers exist. The header comment of the class describes the trigonometry and has to say that it now accepts any int angle and offers the reverse lookup. The comment on sineTable should mention that the table now also serves the cosine and the reverse lookup.

A test should pin down several things. getSine(-30) is -5000 and getCosine(-30) equals getCosine(330). For every angle from 0 to 360, getSine and getCosine return what the old branch logic gave, which I can encode with a few spot values such as 0, 90, 120, 180, 270, 300 and 360. The reduction maps 360 to 0, 725 to 5 and -30 to 330, and handles Integer.MIN_VALUE without going out of range. The reverse lookup returns 53 for (3, 4), 270 for (0, -5), 180 for (-5, 0), 0 for (0, 0) and 0 for (10000, -1).

The strongest check is a round trip. For every whole degree from 0 to 359, the lookup of (getCosine(a), getSine(a)) should give back a. In the first quadrant the difference at a is sineTable[90 - a] * sineTable[a] - sineTable[a] * sineTable[90 - a], which is exactly zero, while at a - 1 it is strictly negative. So the search lands on a and the tie rule keeps it. The sign folding maps the other quadrants back the same way. If this round trip holds across the whole circle, the lookup agrees with the forward functions everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds static game data and helpers. It keeps settings bytes, a string table read by index,
- * whole-degree trigonometry scaled by 10000 from one quarter-wave table, a single-record load and
- * save helper over the MIDP record store, and nested per-level byte tables that are built fresh on
- * each request.
+ * whole-degree trigonometry scaled by 10000 from one quarter-wave table that accepts any int angle
+ * and can turn a direction vector back into a whole degree, a single-record load and save helper
+ * over the MIDP record store, and nested per-level byte tables that are built fresh on each
+ * request.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -31,7 +32,21 @@
 		return texts[i];
 	}
 
-	// Sine values for 0..90 degrees, scaled by 10000
+	/**
+	 * Reduces any angle, negative ones included, to the range 0 to 359. For example, 360 gives 0,
+	 * 725 gives 5 and -30 gives 330.
+	 */
+	public static final int normalizeAngle(int angle)
+	{
+		// The remainder keeps the sign of angle, so a negative result is shifted up by one turn.
+		angle %= 360;
+		if(angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	// Sine values for 0..90 degrees, scaled by 10000. The same table serves the cosine and the
+	// reverse lookup from a direction to an angle.
 	private static final short sineTable[] = {
 		0, 175, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 
 		1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924, 3090, 3255, 
@@ -47,10 +62,10 @@
 
 	public static final short getSine(int angle)
 	{
-		// Angles above 360 are reduced modulo 360. 360 itself passes through and lands in the last
-		// branch, giving -sineTable[0], which is 0.
-		if(angle > 360)
-			angle %= 360;
+		// Every angle is reduced to 0..359 first, so negative angles index the table safely too.
+		// For example, -30 is treated as 330 and gives -sineTable[30], which is -5000, and 360
+		// becomes 0.
+		angle = normalizeAngle(angle);
 		// The four branches fold each quadrant onto the 0 to 90 table by symmetry. For example,
 		// 150 reads sineTable[30] as 5000, and 210 gives -sineTable[30], which is -5000.
 		if(angle < 180)
@@ -68,21 +83,48 @@
 
 	public static final short getCosine(int angle)
 	{
-		if(angle > 360)
-			angle %= 360;
-		// The cosine uses the same table shifted by 90 degrees. For example, 120 gives
-		// -sineTable[30], which is -5000, and 300 gives sineTable[30], which is 5000.
-		if(angle < 180)
-		{
-			if(angle < 90)
-				return sineTable[90 - angle];
+		// The cosine is the sine a quarter turn later. The angle is reduced before 90 is added, so
+		// the sum stays within 90..449 and cannot overflow. For example, 120 reads the sine of 210,
+		// which is -5000, and 300 reads the sine of 390, that is 30, which is 5000.
+		return getSine(normalizeAngle(angle) + 90);
+	}
+
+	/**
+	 * Returns the whole degree, 0 to 359, whose getCosine and getSine pair points the same way as
+	 * (dx, dy), rounded to the nearest table entry. Angles grow from the positive x axis towards the
+	 * positive y axis, matching how getCosine and getSine turn into x and y speeds. A zero vector
+	 * has no direction and gives 0.
+	 */
+	public static final int getAngle(int dx, int dy)
+	{
+		if(dx == 0 && dy == 0)
+			return 0;
+		// Work in the first quadrant with longs, so large distances cannot overflow the products.
+		long ax = Math.abs((long)dx);
+		long ay = Math.abs((long)dy);
+		// ax * sin(a) - ay * cos(a) rises with a and changes sign where a meets the vector, so a
+		// binary search finds the first table angle at or past the vector. It ends at 90 at the
+		// latest, where the difference is ax * 10000 and never negative.
+		int low = 0;
+		int high = 90;
+		while(low < high)
+		{
+			int mid = (low + high) / 2;
+			if(ax * sineTable[mid] - ay * sineTable[90 - mid] >= 0)
+				high = mid;
 			else
-				return (short)-sineTable[angle - 90];
-		} else
-		if(angle < 270)
-			return (short)-sineTable[270 - angle];
-		else
-			return sineTable[angle - 270];
+				low = mid + 1;
+		}
+		int a = low;
+		// The angle one below lies short of the vector. Its difference is negative, and whichever
+		// of the two is smaller in size is closer in direction, with a tie keeping a.
+		if(a > 0 && ay * sineTable[91 - a] - ax * sineTable[a - 1] < ax * sineTable[a] - ay * sineTable[90 - a])
+			a--;
+		// Unfold the quadrant from the signs. A result of 360 from a vector just below the x axis
+		// is folded back to 0.
+		if(dx >= 0)
+			return dy >= 0 ? a : (360 - a) % 360;
+		return dy >= 0 ? 180 - a : 180 + a;
 	}
 
 	// Reads the first record when read is true, otherwise replaces the store's content with data.
